Leaving the section treats a row as edited when its chosen results are the same but sit in a different order. Someone who unticks an option and ticks it again shouldn't count as having changed anything. Real changes to results or pictures must still count.

The check in backSave compares each row in items with the row at the same index in itemsOld, by the printed form of three lists: pic_list, pic_path and result. Printing a list keeps its order, so result is compared as a sequence, although it probably holds a set of choices. If the adapter appends an option when it is ticked, which is likely but still has to be checked, unticking and reticking moves that option to the end, and the row then looks edited.

I want result compared by content alone. Sorting the stored list in place would be shorter, but it would alter the very data being edited and maybe the order later saved. So I build sorted copies, used only for the comparison. A HashSet would ignore order too, but it would hide a repeated entry and would lean on the equality of the element type. Sorting the text of each element stays close to today's comparison of printed text and still counts duplicates.

Take an old result of [1, 2] and a current one of [2, 1]. At present the strings "[1, 2]" and "[2, 1]" differ, so the row counts as edited. With sorted copies both become [1, 2], the condition is false for that row, and if no other row differs, hasEdit stays false and the screen simply finishes. An old [] against a current [1] differs before and after, so a real choice is still noticed.

The two picture lists keep the ordered comparison, because their order may carry meaning, such as which photo comes first or which path belongs to which picture. The comment above the condition speaks of any of three lists printing differently, so it has to be reworded. A test should pin down that a reordered result closes the screen directly, that an added, dropped or repeated choice still counts, and that reordered pictures still count. The fragment that opens this screen with a plain Intent needs nothing new.

@@ -14,6 +14,8 @@
 import com.ralvilia.buyers.ui.adapter.GuiseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InteriorActivity6 extends BaseInteriorActivity {
     @Override
@@ -76,11 +78,12 @@
         boolean hasEdit = false;
 
         for (int i = 0; i < items.length; i++) {
-            // A row counts as edited when any of its three lists prints differently, for example
-            // [] versus [x]; the check stops at the first such row.
+            // A row counts as edited when either picture list prints differently, for example
+            // [] versus [x], or when the chosen results differ in more than their order; the
+            // check stops at the first such row.
             if (!items[i].pic_list.toString().equals(itemsOld[i].pic_list.toString())
                     || !items[i].pic_path.toString().equals(itemsOld[i].pic_path.toString())
-                    || !items[i].result.toString().equals(itemsOld[i].result.toString())
+                    || !sortedTexts(items[i].result).equals(sortedTexts(itemsOld[i].result))
                     ) {
 
                 if (checkHasImg()) {
@@ -102,4 +105,17 @@
             finish();
         }
     }
+
+    // Returns the printed values in sorted order and leaves the given collection untouched.
+    private static ArrayList<String> sortedTexts(Collection<?> values) {
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+
+        Collections.sort(texts);
+
+        return texts;
+    }
 }
